The button extension widget does not tell its adapter about image changes reliably. If the adapter never asked for the image, later images are never announced. When an image is removed, every later update sends the removal again. If the same image then comes back, it is not announced, so the adapter keeps showing no image. The selected state is pushed on every update even when it has not changed. Updates should report only real changes to the adapter's view of selection and image: an appearing image, a removed one and a returning one.

Right now update does two things. It calls selectedStateChanged with the model's current selection on every call, whatever the adapter already knows. Then it deals with the image, using _buttonImage as the only record of what the adapter has seen. That cache is filled only by getButtonImage, and changed by update only when one named image gives way to another. The whole image branch is wrapped in a check that _buttonImage is not null.

That null check has two meanings that the code cannot tell apart. A null cache can mean "the adapter has never looked at the image". It can also mean "the adapter was told there is no image". Because of this, two transitions go wrong. First, if the adapter never reads the image, the cache stays null for good, and no image the model produces is ever forwarded. Second, when the model's image goes away, the else branch calls buttonImageChanged(null) but leaves the old image in the cache. Every later update therefore sends null again. When the model brings back an image with the cached name, the name check finds them equal and says nothing.

Here is a concrete sequence. The adapter read an image named "save". The model then returns null for three updates, then "save" again. Today the adapter receives null three times, and then nothing, so it ends up showing no image while the model has one. With the new lines, the first null update clears the cache and sends null once. The next two updates see null against null and stay quiet. The returning "save" differs from the cached null, so it is announced.

A second sequence: the adapter never calls getButtonImage, and the model holds an image named "close". Today nothing is ever sent. With the new lines, the first update sees that the adapter's view is unknown, records "close" and sends it. Updates after that compare against it normally.

The fix I want is to keep "known" and "value" apart. I will add a private boolean that becomes true once the adapter has read the image through getButtonImage or has been told about it by update. _buttonImage keeps its name and its package visibility, so anything that reads it still finds the last image the adapter saw. It now becomes null when the adapter was told there is no image, instead of keeping a stale one. I considered a sentinel image object in place of the flag. But AgentryImage comes from elsewhere and I do not want to build one, so a plain flag is simpler.

For the case where the adapter's view is unknown, I choose to announce only a real image. If the model has no image either, I just record that state as known. Sending null to an adapter that never asked for an image would be an odd first message, and it tells the adapter nothing. Either way, the state is known from that point on.

Comparison moves into a small static helper. Two nulls count as the same. A null and a non-null count as different. Two images compare by name through java.util.Objects.equals, exactly as today, so two images whose names are both null still count as the same. The cache is replaced only when they differ, and the call is then made with the new value, which may be null.

Selection gets the same treatment. A Boolean field holds the state the adapter last read through isButtonSelected or was last sent by update, and null means unknown. update forwards selection only when the field is null or differs from the model. The adapter probably reads isButtonSelected during initialize. In that case a button whose selection never changes causes no selectedStateChanged calls at all, where today it causes one per update. If the adapter never read it, the first update still forwards the state once, which matches today's first call. This is a change adapters will notice, and it is the point of the work: repeated calls with an unchanged value probably cause needless redraws in adapter code.

initExtensionWithModel creates a fresh adapter instance each time it succeeds. So just before calling initialize, I reset all three pieces of state: image cache, image-known flag and selection. A second initialization then starts from "unknown" and does not inherit what an earlier adapter saw. The reset sits after the cast succeeds, so failed attempts still return false without touching the state. Whatever the new adapter reads during initialize is recorded by the getters, as the image is today.

update still relies on initExtensionWithModel having set _extensionObject; I am not adding guards for that. The public signatures stay as they are: getButtonImage, isButtonSelected, update and the rest. getButtonImage and isButtonSelected still return exactly what the model controller gives. They now also record what they returned.

The file's header comment describes update as always forwarding selection and as forwarding images only when a cached image exists. Both statements become false, so the header has to be rewritten to describe change-only forwarding. The field comment on _buttonImage, which says null means no image changes are sent, also needs rewording. The comments inside the old update go away together with the code they describe.

A test should pin down several sequences against a recording adapter. First, an unknown image that then appears is announced once. Second, a removal is announced once, and repeated null updates stay silent. Third, an image that returns with its old name after a removal is announced. Fourth, two images with the same name in a row cause no call. Fifth, an unchanged selection causes no call after the adapter has read it, while a flip from false to true causes exactly one. Sixth, after a second initExtensionWithModel, the first update behaves as if the adapter knew nothing that it has not read.

@@ -1,9 +1,11 @@
 /*
  * Connects a button model controller to an extension adapter created by reflection from a class
  * name. Type, text, selection and action support are read from the controller on each call. The
- * button image is also cached in _buttonImage by getButtonImage. update always forwards the
- * selected state, and it forwards a new image only when the cached one exists and the image name
- * has changed. update relies on initExtensionWithModel having set the adapter.
+ * image and selected state the adapter last read or was last told about are remembered, and
+ * update forwards only real changes against them: a state the adapter has never seen, a new
+ * image name, an image that appears or an image that is removed. Each new adapter created by
+ * initExtensionWithModel starts with that memory cleared. update relies on
+ * initExtensionWithModel having set the adapter.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -21,11 +23,21 @@
 	private final static String TAG = "AgentryAndroidClient.ButtonDisplayExtensionWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 	/**
-	 * The image last returned by getButtonImage or last forwarded by update. It stays null until
-	 * getValue-style reads through getButtonImage happen, and while it is null update sends no
-	 * image changes.
+	 * The image last returned by getButtonImage or last forwarded by update. Null means either
+	 * that the adapter knows there is no image or, while _buttonImageKnown is false, that its
+	 * view of the image is not known yet.
 	 */
 	AgentryImage _buttonImage;
+	/**
+	 * True once the adapter has read the image or been told about it, so that _buttonImage
+	 * describes what the adapter shows.
+	 */
+	private boolean _buttonImageKnown = false;
+	/**
+	 * The selected state last returned by isButtonSelected or last forwarded by update, or null
+	 * while the adapter's view of it is not known.
+	 */
+	private Boolean _buttonSelected;
 	
 	public ButtonDisplayExtensionWidget(ButtonWidgetModelController modelController)
 	{
@@ -47,13 +59,18 @@
 		// Each call refreshes the cache, so update compares against whatever the adapter last
 		// asked for.
 		_buttonImage = _modelController.getButtonImage();
+		_buttonImageKnown = true;
 		
 		return _buttonImage;
 	}
 
 	@Override
 	public boolean isButtonSelected() {
-		return _modelController.isSelected();
+		boolean selected = _modelController.isSelected();
+		// Remember what the adapter read so update does not repeat it.
+		_buttonSelected = Boolean.valueOf(selected);
+		
+		return selected;
 	}
 
 	@Override
@@ -86,7 +103,11 @@
 		}
 		
 		// Runs only once the cast to ButtonDisplayAdapter has succeeded. Failures before this
-		// point are logged and return false.
+		// point are logged and return false. The new adapter has seen nothing yet, so what an
+		// earlier adapter read is forgotten before it is initialized.
+		_buttonImage = null;
+		_buttonImageKnown = false;
+		_buttonSelected = null;
 		_extensionObject.initialize(this, getContext());
 		
 		return true;
@@ -94,26 +115,47 @@
 
 	@Override
 	public void update() {
-		// Selection is forwarded on every update, even when it has not changed.
-		_extensionObject.selectedStateChanged(_modelController.isSelected());
+		syncSelectedState();
+		syncButtonImage();
+	}
+	
+	private void syncSelectedState() {
+		boolean selected = _modelController.isSelected();
+		// Only a state the adapter has not seen, or one that differs from it, is forwarded.
+		if (_buttonSelected == null || _buttonSelected.booleanValue() != selected)
+		{
+			_buttonSelected = Boolean.valueOf(selected);
+			_extensionObject.selectedStateChanged(selected);
+		}
+	}
+	
+	private void syncButtonImage() {
 		AgentryImage tempImage = _modelController.getButtonImage();
-		// With no cached image, image changes are not forwarded.
-		if (_buttonImage != null)
+		if (!_buttonImageKnown)
 		{
+			// The adapter has never seen an image, so only a real image is worth announcing.
+			_buttonImageKnown = true;
+			_buttonImage = tempImage;
 			if (tempImage != null)
-			{
-				// Compares by name, and Objects.equals lets either name be null. For example, a
-				// cached "save" and a new "close" replace the cache and notify the adapter, while
-				// two images both named "save" cause no call.
-				if (!java.util.Objects.equals(_buttonImage.getImageName(), tempImage.getImageName()))
-				{
-					_buttonImage = tempImage;
-					_extensionObject.buttonImageChanged(_buttonImage);
-				}
-			}
-			else
 				_extensionObject.buttonImageChanged(tempImage);
+			return;
 		}
+		
+		// A cached "save" and a new "close" notify the adapter, and so do an image appearing or
+		// being removed. Two images both named "save", or two nulls in a row, cause no call.
+		if (isSameImage(_buttonImage, tempImage))
+			return;
+		
+		_buttonImage = tempImage;
+		_extensionObject.buttonImageChanged(tempImage);
+	}
+	
+	private static boolean isSameImage(AgentryImage current, AgentryImage next) {
+		if (current == null || next == null)
+			return current == next;
+		
+		// Compares by name, and Objects.equals lets either name be null.
+		return java.util.Objects.equals(current.getImageName(), next.getImageName());
 	}
 
 }
